The crowd pursuit run reports that 45 commons chase the survivor around a barrier and onto a ledge, but only the ledge half is ever checked. A crowd that never gets past the wall still passes. The tick times are also hard to read, because nothing shows what the same level costs with no infected in it.

Make the run fail when too few infected get past the wall. Have the report say how quickly each crowd gets past its obstacle and how much tick time it adds over an empty arena. A somewhat longer run is fine. Keep the existing report figures.

The report opens with a claim about two obstacles, a barrier and a 12-block ledge, yet only one of them has evidence behind it. An infected goes into `climbed` only when `ticks >= 300` and its height is above `base.getY() + 11.9`, and the only pursuit requirement for the crowd is the `climbed.size() < 5` test at tick 660. Before tick 300 the loop retargets the crowd and records nothing about where it goes.

So the wall phase can go wrong without a sound. Suppose all 45 commons of the first crowd stand at their spawn rows, the nearest at z -8 from `base`, for the whole phase. At tick 300 the present lines discard them and spawn a fresh crowd. If five of the new ones climb, the run passes and still says that the survivor is pursued around a barrier. The ground timings would then describe an idle crowd, which is probably cheaper than a chasing one, so the figures mislead as well.

The second weakness is the timings themselves. `ms` covers the whole level tick, and `stats` prints its mean, p95 and max for the ground and ledge lists. Everything else the level does sits in those numbers too. If the ground mean is 10 ms, a reader can't tell whether the crowd costs 9 ms of that or 2 ms. Only a stretch with no infected, measured the same way, answers that.

Both gaps come from the same shape: a phase exists only as a pair of tick bounds and a bare list, with the climbers kept in a separate set that belongs to the ledge by convention. I want a small private `Phase` that holds a name, a start, an end, the samples and the arrivals. Ground, ledge and empty then go through the same sampling and summary code, and the ledge check becomes one use of a general one.

I could simply add a second set beside `climbed` and a third list for the empty arena. That closes the hole, but it leaves three lists, two sets and several bounds to keep in step by hand. A record of when each infected arrives also needs the start of its phase, so keeping the two together is the natural choice.

For the wall, arrival means `zombie.getZ() > base.getZ() + 1`. The old obstacle is one block thick at z 0, so its far face is at offset 1, and the survivor sweeps at offset 10.5. An infected at offset 0.9 still doesn't count, while one at 1.2 does. The test deliberately ignores whether it walks round the end or climbs over the top, since either is pursuit. That is why the failure text says "past wall" and doesn't claim a particular route.

The ledge keeps its 11.9 height test, its minimum of five distinct infected and its exact failure text. `requireArrivals("onto ledge")` builds "Crowd failed to pursue moving survivor onto ledge: " followed by the count, as now. I use the same minimum of five for the wall. It is modest for a crowd of 45, but the aim is to catch a crowd that doesn't pursue, not to set a quality bar nobody has measured. The idle crowd from above now stops at tick 300 with "Crowd failed to pursue moving survivor past wall: 0".

Arrivals go into a `LinkedHashMap` keyed by UUID, with `putIfAbsent` storing the ticks since the phase starts. An infected knocked back and returning still counts once and keeps its first time. Ticks only go up, so insertion order is already arrival order and first, median and last need no sorting. An infected that first clears the ledge at tick 420 is stored as 120, whereas the present set remembers only that it got there.

The sample windows have to stay put so the figures remain comparable. With a warmup of 60, `sample` accepts ticks above `start + 60` and below `end`. Ground from 0 to 300 gives 61 to 299, and ledge from 300 to 660 gives 361 to 659, exactly the two conditions in place today. Tick 60 and tick 300 are still left out. The p95 index keeps its `(int) (size * 0.95)` rule, so 239 samples still pick sorted index 227.

The empty stretch goes at the end, from 730 to 1030. Placing it first would push every scripted tick along, including the probe steps, for no gain. The probe work ends at 725, and the director check there reads the survivor's position, so the sweep must not start before that step is done. At 730 the survivor goes back to the same side to side motion on top of the ledge, which makes 239 samples from 791 to 1029.

That baseline isn't perfect, and the comments shouldn't oversell it. It matches the ledge phase closely apart from the crowd, while the ground phase has its survivor on the floor, so the ground cost is a slightly looser comparison. It also runs last, when the JVM is probably warmest, which can make the crowd look a little dearer than it is. For attributing most of a tick's cost it is still far better than nothing.

The cost lines subtract the empty mean and p95 from those of each crowd phase. With a ground mean of 10 ms and an empty mean of 4 ms, today's report shows the 10 alone. The new one shows the 10, the 4 and a cost of 6. I leave negative results unclamped, because a cost below zero tells the reader that noise outweighs the crowd, and hiding that would be worse.

Callers notice a few things. `DirectorVerification` returns `tick()` and `report()` directly when `left2mine.pathLoadOnly` is set, and both keep their signatures. `finished` now turns true at tick 1030 instead of 725, roughly fifteen seconds later at twenty ticks a second, so any time limit around that polling still has to be checked. The report keeps its opening line and the ground and ledge timing lines, and gains the empty timing, pursuit and cost lines ahead of the route statistics.

This is itself a verification run, so what it pins down matters most. Walling off both ends of the barrier, and making it too high to climb, should end the run at tick 300 with the wall message and a count below five. On a normal pass, the ground and ledge lines should still report 239 and 299 ticks, the empty line 239, and no first arrival should be later than its last.

@@ -1,19 +1,20 @@
 /*
- * Times server ticks while 45 commons chase a moving survivor around a wall and then up a 12-block
- * ledge, then uses one probe to check route repair and invalidation. The client polls tick(),
- * which queues the arena setup once on the server thread and then reports finished. Once active is
- * set, the Pre and Post level tick handlers time each tick of the player's level. Post also runs
- * the scripted timeline by tick count: the ledge swap at 300, the climb check at 660, and the
- * probe steps at 665, 685, 705 and 725. Any exception goes to failure, which the next poll
- * rethrows, and report() summarizes the climbers, timing samples, route statistics and passed
+ * Times server ticks while 45 commons chase a moving survivor past a wall and then up a 12-block
+ * ledge, uses one probe to check route repair and invalidation, and last times the arena with no
+ * infected in it. The client polls tick(), which queues the arena setup once on the server thread
+ * and then reports finished. Once active is set, the Pre and Post level tick handlers time each
+ * tick of the player's level. Post also runs the scripted timeline by tick count: the wall check
+ * and ledge swap at 300, the climb check at 660, the probe steps at 665, 685, 705 and 725, and the
+ * empty arena from 730 to 1030. Any exception goes to failure, which the next poll rethrows, and
+ * report() summarizes the timing samples, arrivals, crowd cost, route statistics and passed
  * checks.
  */
 package net.alnolia.left2mine.client;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -61,13 +62,27 @@
     private static int ticks;
     private static long tickStart;
     private static final List<CommonInfected> crowd = new ArrayList<>();
-    /**
-     * Tick durations in milliseconds for the wall phase; the ledge phase has its own list below.
-     */
-    private static final List<Double> ground = new ArrayList<>();
-    private static final List<Double> ledge = new ArrayList<>();
-    // Counted by UUID so each infected that reaches the ledge counts once.
-    private static final Set<UUID> climbed = new HashSet<>();
+    private static final int CROWD_SIZE = 45;
+    /**
+     * Ticks skipped at the start of each phase before its samples count.
+     */
+    private static final int WARMUP = 60;
+    /**
+     * Distinct infected that must get past the obstacle for a crowd phase to pass.
+     */
+    private static final int MIN_ARRIVALS = 5;
+    /**
+     * The wall phase, run by the crowd spawned during setup.
+     */
+    private static final Phase ground = new Phase("Ground", 0, 300);
+    /**
+     * The ledge phase, run by a fresh crowd.
+     */
+    private static final Phase ledge = new Phase("Ledge", 300, 660);
+    /**
+     * The survivor sweeping on the ledge with no infected, as the baseline for both crowd phases.
+     */
+    private static final Phase empty = new Phase("Empty", 730, 1030);
     private static CommonInfected probe;
     private static Path original;
     /**
@@ -78,7 +93,8 @@
     private static final StringBuilder checks = new StringBuilder();
 
     /**
-     * Returns finished, which becomes true only after the tick 725 checks pass.
+     * Returns finished, which becomes true only after every check passes and the empty arena has
+     * been timed, at tick 1030.
      */
     static boolean tick() {
         if (failure != null) throw new IllegalStateException(failure);
@@ -133,13 +149,16 @@
         try {
             ticks++;
             ServerLevel level = player.serverLevel();
-            // Skips the first 60 ticks after each spawn, giving 239 ground samples (61 to 299) and
-            // 299 ledge samples (361 to 659).
-            if (ticks > 60 && ticks < 300) ground.add(ms);
-            if (ticks > 360 && ticks < 660) ledge.add(ms);
-            // Removes the first crowd, fills a 25 by 12 by 13 stone block from the wall line, and
-            // spawns a fresh 45.
+            // Each phase skips its first 60 ticks, giving 239 ground samples (61 to 299), 299 ledge
+            // samples (361 to 659) and 239 empty samples (791 to 1029).
+            ground.sample(ticks, ms);
+            ledge.sample(ticks, ms);
+            empty.sample(ticks, ms);
+            // Fails the run if fewer than 5 distinct infected got past the wall. Otherwise removes
+            // the first crowd, fills a 25 by 12 by 13 stone block from the wall line, and spawns a
+            // fresh 45.
             if (ticks == 300) {
+                ground.requireArrivals("past wall");
                 crowd.forEach(Entity::discard);
                 crowd.clear();
                 // Replace the wall with a 12-block-high ledge for the survivor to stand on.
@@ -149,25 +168,29 @@
                             level.setBlock(base.offset(x, y, z), Blocks.STONE.defaultBlockState(), 2);
                 spawn(level);
             }
-            if (ticks < 660) {
+            if (ground.runs(ticks) || ledge.runs(ticks) || empty.runs(ticks)) {
                 // Sweep the survivor from side to side behind the wall, on top of the ledge after tick 300.
+                // The empty phase repeats the ledge sweep, so that only the crowd is missing.
                 double targetX = Math.sin(ticks * 0.025) * 9;
                 player.teleportTo(level, base.getX() + targetX + 0.5,
                         base.getY() + (ticks >= 300 ? 12 : 0), base.getZ() + 10.5, 180, 20);
                 player.setOnGround(true);
                 player.setHealth(20f);
             }
-            // Retargets each tick, and counts as a climber any infected above base + 11.9 once the
-            // ledge exists.
+            // Retargets each tick, and records when each infected first gets past its obstacle: the
+            // far face of the one-block-thick wall, or base + 11.9 once the ledge exists.
+            Phase chase = ticks < ledge.start ? ground : ledge;
             for (CommonInfected zombie : crowd) {
                 zombie.setTarget(player);
-                if (ticks >= 300 && zombie.getY() > base.getY() + 11.9)
-                    climbed.add(zombie.getUUID());
+                boolean past = chase == ground
+                        ? zombie.getZ() > base.getZ() + 1
+                        : zombie.getY() > base.getY() + 11.9;
+                if (past) chase.arrive(zombie, ticks);
             }
             if (ticks == 660) {
                 // Fewer than 5 distinct climbers fails the run; the crowd is then removed and
                 // route statistics are captured.
-                if (climbed.size() < 5) throw new IllegalStateException("Crowd failed to pursue moving survivor onto ledge: " + climbed.size());
+                ledge.requireArrivals("onto ledge");
                 crowd.forEach(Entity::discard);
                 crowd.clear();
                 routeStats = InfectedRoutes.statistics(level);
@@ -239,6 +262,10 @@
                             MapBlocks.BY_NAME.get("nopath").get().defaultBlockState(), 2);
                 check(!InfectedPaths.findCommon(level, from, target).reaches(),
                         "New no-path barrier invalidates the cached director route immediately");
+            }
+            // The crowd is gone since tick 660 and the probe was never added to the level, so the
+            // ticks from 730 on time the arena without infected.
+            if (ticks == empty.end) {
                 // Stops the handlers and lets the next poll return true.
                 active = false;
                 finished = true;
@@ -252,7 +279,7 @@
 
     private static void spawn(ServerLevel level) {
         // Three rows of fifteen on the far side of the wall.
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < CROWD_SIZE; i++) {
             CommonInfected zombie = new CommonInfected(CombatContent.COMMON.get(), level);
             // Row i / 15 sets z at -8, -11 or -14, and i % 15 steps x from -14 to 14; e.g. i = 16
             // lands at x -12, z -11.
@@ -264,14 +291,78 @@
         }
     }
 
-    private static String stats(String name, List<Double> samples) {
-        List<Double> sorted = samples.stream().sorted().toList();
-        // The p95 index is (int)(size * 0.95), so 239 samples pick sorted index 227; an empty list
-        // averages to 0.
-        return name + ": ticks=" + samples.size() + ", mean=" + samples.stream()
-                .mapToDouble(Double::doubleValue).average().orElse(0) + " ms, p95="
-                + sorted.get((int) (sorted.size() * 0.95)) + " ms, max="
-                + sorted.getLast() + " ms\n";
+    /**
+     * One timed stretch of the timeline: its tick durations and, for a crowd phase, when each
+     * infected first got past the obstacle.
+     */
+    private static final class Phase {
+        final String name;
+        /**
+         * First tick of the phase; a crowd phase has its infected spawned by then.
+         */
+        final int start;
+        /**
+         * The tick that ends the phase, which is no longer part of it.
+         */
+        final int end;
+        /**
+         * Tick durations in milliseconds.
+         */
+        final List<Double> samples = new ArrayList<>();
+        // Ticks from start to first arrival, keyed by UUID so each infected counts once.
+        final Map<UUID, Integer> arrivals = new LinkedHashMap<>();
+
+        Phase(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean runs(int tick) {
+            return tick >= start && tick < end;
+        }
+
+        void sample(int tick, double ms) {
+            if (tick > start + WARMUP && tick < end) samples.add(ms);
+        }
+
+        void arrive(CommonInfected zombie, int tick) {
+            arrivals.putIfAbsent(zombie.getUUID(), tick - start);
+        }
+
+        void requireArrivals(String goal) {
+            if (arrivals.size() < MIN_ARRIVALS) throw new IllegalStateException(
+                    "Crowd failed to pursue moving survivor " + goal + ": " + arrivals.size());
+        }
+
+        double mean() {
+            // An empty list averages to 0.
+            return samples.stream().mapToDouble(Double::doubleValue).average().orElse(0);
+        }
+
+        double p95() {
+            // The index is (int)(size * 0.95), so 239 samples pick sorted index 227.
+            return samples.stream().sorted().toList().get((int) (samples.size() * 0.95));
+        }
+
+        String timing() {
+            return name + ": ticks=" + samples.size() + ", mean=" + mean() + " ms, p95=" + p95()
+                    + " ms, max=" + samples.stream().sorted().toList().getLast() + " ms\n";
+        }
+
+        String pursuit() {
+            // Insertion order is arrival order, so the middle entry is the median.
+            List<Integer> when = List.copyOf(arrivals.values());
+            return name + " pursuit: arrived=" + when.size() + "/" + CROWD_SIZE + ", first="
+                    + when.getFirst() + ", median=" + when.get(when.size() / 2) + ", last="
+                    + when.getLast() + " ticks\n";
+        }
+
+        String cost(Phase baseline) {
+            // Left negative when noise outweighs the crowd.
+            return name + " crowd cost: mean=" + (mean() - baseline.mean()) + " ms, p95="
+                    + (p95() - baseline.p95()) + " ms\n";
+        }
     }
 
     private static void check(boolean ok, String message) {
@@ -282,8 +373,10 @@
     }
 
     static String report() {
-        return "PASS: 45 commons pursue a moving survivor around a barrier and onto a 12-block ledge; reached="
-                + climbed.size() + "\n" + stats("Ground", ground) + stats("Ledge", ledge)
+        return "PASS: " + CROWD_SIZE
+                + " commons pursue a moving survivor around a barrier and onto a 12-block ledge; reached="
+                + ledge.arrivals.size() + "\n" + ground.timing() + ledge.timing() + empty.timing()
+                + ground.pursuit() + ledge.pursuit() + ground.cost(empty) + ledge.cost(empty)
                 + routeStats + "\n" + checks;
     }
 
